The completed AI workout screen is only right after its first summary arrives, and only if no second one follows. Until then the name and date are blank, although the content item already holds them, and the code has not yet made the difficulty slider read-only. Stars are only ever filled, so a lower rating leaves the old ones lit.

Show the name and date as soon as the views exist, and keep the slider read-only from that point. The stars must always match the latest rating. The last rating and difficulty should reappear at once when the screen is recreated.

Everything visible in the summary is drawn inside showWorkoutSummary: the slider value, the slider's disabled state, the workout name, the completion date and the stars. Until the presenter makes that call, the screen shows whatever the layout contains. The presenter probably has to load something first, so this period can be noticeable, and it may not end at all if the load fails.

Two of those values do not need the presenter. The name comes from contentItem.performedTrainingWorkout and the date from contentItem.completedAt, and neither is passed as a parameter. Waiting for the summary to draw them gains nothing, so I want them drawn where the exercise list and the doItAgain button are wired, because the views are bound by then.

The slider has a related problem. It only displays the difficulty, yet isEnabled is set to false in the same call that sets its value. Unless the layout already disables it, the user can drag it before the summary arrives and see a difficulty that nobody recorded. Whether the slider is read-only does not depend on the difficulty, so that setting belongs in the wiring block as well.

The stars are wrong in a different way. setStars is a chain of five independent checks, and each one can only put the filled drawable on its star. Take a rating of 4 followed by a rating of 2 on the same view. The first call fills starOne to starFour. The second call fills starOne and starTwo again and does not touch the other stars, so the screen still shows four.

With the new setStars, the second call visits all five stars. Indexes 0 and 1 are below 2, so they get the filled drawable, and indexes 2, 3 and 4 get their empty image back. The comparison index < starValue means the same as the old position checks, so a first rating of 3 still fills three stars, 0 or less fills none, and 7 fills all five.

Emptying a star requires an image for the empty state, and these lines name only vector_ic_star_filled. I prefer not to guess at a resource for the outline. The layout already draws the unfilled state, because the present code relies on it for every star it skips. I therefore record each star's drawable while the views are being wired, before any rating has been applied, and put that same drawable back later. The list holds nullable drawables, because a star may have no image of its own, and setting null then restores exactly that.

I keep the five bound star fields as they are and add a list over them. Binding a list directly would also work, but it would change fields on a public holder that other code, such as tests, might read. The list has to be a getter, since the fields are lateinit and receive new views each time the view is created.

Recreation is the remaining gap. Nothing in showWorkoutSummary remembers the rating or the difficulty, so a new view starts with unfilled stars and waits for the presenter again. The Slider may restore its own value as view state, but an ImageView does not restore its image, so the two halves of the summary can disagree for a while. I keep the pair in one small object on the fragment, write it in onSaveInstanceState and draw it as soon as the views are wired.

I read the saved pair in onCreate rather than in onCreateView. A fragment on the back stack can be recreated and saved again without ever creating a view. If the values were read only in onCreateView, the second save would find nothing to write and the rating would be lost. Reading them in onCreate avoids that, and no view is needed at that point because the values are only stored.

Order matters between the restored values and fresh ones. showWorkoutSummary touches bound views, so it cannot sensibly run before the wiring block, and the restored pair is drawn inside that block. A summary from the presenter therefore comes later and replaces it. For example, a saved rating of 4 with difficulty 3 first gives four stars and a slider at 3.0, and if the presenter then reports rating 5, the fifth star fills as well.

The exercise list stays out of the saved state. Its rows probably lead back into the presenter when tapped, and the presenter may not be ready for that until it has produced its own summary. I also do not know whether AiExerciseItem can be written to a Bundle. The list therefore keeps waiting for the presenter, and a null exerciseItems still leaves the adapter's current items in place.

Some behaviour is deliberately unchanged. A null name or null completedAt still leaves its text view alone, and the date keeps both the workout_completed_date string and the "MMM dd, yyyy" pattern. showWorkoutSummary still refreshes the name and date too, in case the content item has gained values since the view was wired. If no summary has ever been shown, nothing is written to the saved state, so a recreated screen does not present an invented rating of 0 as a real one.

Nothing changes for callers. The signature of showWorkoutSummary stays the same, and AiWorkoutRoutes starts the fragment with its no-argument constructor, which remains. The companion object stays as well and only gains two private keys. I give those keys a specific prefix, because other parts of the fragment may write to the same Bundle.

Tests should pin down the transitions rather than just the first draw. One should show rating 4 and then rating 2, and expect filled images on exactly the first two stars. Another should bind the view without any summary and expect the name, the date and a disabled slider. A third should recreate the fragment after a summary and expect the stars and slider value before the presenter reports again, and a variant that recreates it twice while it sits on the back stack would cover the reason for using onCreate.

@@ -8,6 +8,7 @@
  */
 package com.quanebex.app.ui.aiworkouts.finished
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +89,12 @@
     lateinit var presenter: AiWorkoutViewCompletedPresenter
     val components = Components()
 
+    /**
+     * The rating and difficulty last passed to showWorkoutSummary, or restored from saved state.
+     * Null until either has happened.
+     */
+    private var score: CompletedScore? = null
+
     init {
         addBehaviors(
             ScreenScopeInjectorBehavior(this) {
@@ -111,6 +118,15 @@
                     exerciseList!!.adapter = adapter
 
                     doItAgain!!.setOnClickListener { presenter.restartWorkout() }
+
+                    // No rating has been drawn on these views yet, so the stars still carry the
+                    // images the layout gave them.
+                    emptyStars = stars.map { it.drawable }
+                    // The slider only displays the difficulty, so the user can never change it here.
+                    slider.isEnabled = false
+
+                    showHeader()
+                    showScore()
                 }
             ),
             MenuBehavior(R.menu.toolbar_ai_workout_preview, { item ->
@@ -160,12 +176,33 @@
         @BindView(R.id.doItAgain)
         lateinit var doItAgain: MaterialButton
 
+        /**
+         * The star views from first to last. Computed on each read, because the fields are bound
+         * again whenever the view is recreated.
+         */
+        val stars: List<ImageView>
+            get() = listOf(starOne, starTwo, starThree, starFour, starFive)
+
+        /**
+         * The image each star had in the layout, in the same order as stars. An entry is null when
+         * the layout sets no image.
+         */
+        lateinit var emptyStars: List<Drawable?>
+
         lateinit var adapter: AiWorkoutViewCompletedAdapter
 
         var snackbar: Snackbar? = null
     }
 
-    companion object {}
+    /**
+     * The presenter's values that are kept so a recreated view can draw them at once.
+     */
+    private class CompletedScore(val rating: Int, val difficulty: Int)
+
+    companion object {
+        private const val STATE_RATING = "aiWorkoutCompleted.rating"
+        private const val STATE_DIFFICULTY = "aiWorkoutCompleted.difficulty"
+    }
 
 
     override fun showWorkoutSummary(
@@ -173,24 +210,10 @@
         rating: Int,
         difficulty: Int
     ) {
-        // The slider only displays the difficulty and is disabled, so the user cannot change it
-        // here.
-        components.slider!!.value = difficulty.toFloat()
-        components.slider!!.isEnabled = false
-
-        // The name and date come from contentItem rather than from the presenter's arguments. When
-        // either value is null, its text view is left unchanged.
-        contentItem.performedTrainingWorkout?.name?.let { workoutName ->
-            components.workout!!.text = workoutName
-        }
-
-        // The timestamp is wrapped in a DateTime, formatted as a short month name, two-digit day
-        // and four-digit year, and inserted into the workout_completed_date string.
-        contentItem.completedAt?.let { completedAt ->
-            components.date!!.text = String.format(getString(R.string.workout_completed_date), DateTime(completedAt).toString("MMM dd, yyyy"))
-        }
-
-        setStars(rating)
+        score = CompletedScore(rating, difficulty)
+
+        showHeader()
+        showScore()
 
         // A null list leaves the adapter's current items in place.
         if (exerciseItems != null) {
@@ -252,6 +275,29 @@
         component.inject(this)
     }
 
+    /**
+     * Restores the score here rather than in onCreateView, because a fragment on the back stack can
+     * be recreated and saved again without ever creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING)) {
+            score = CompletedScore(
+                rating = savedInstanceState.getInt(STATE_RATING),
+                difficulty = savedInstanceState.getInt(STATE_DIFFICULTY)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a summary nothing is written, so a missing rating is not restored as 0.
+        score?.let {
+            outState.putInt(STATE_RATING, it.rating)
+            outState.putInt(STATE_DIFFICULTY, it.difficulty)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -291,31 +337,43 @@
     }
 
     /**
-     * Only fills stars and never empties them: each star whose position is at most starValue gets
-     * the filled drawable, and the rest are left as they are. For example, 3 fills stars one to
-     * three, 0 or less changes none, and 7 fills all five.
+     * Shows the workout name and completion date. Both come from contentItem, so this does not have
+     * to wait for the presenter. When either value is null, its text view is left unchanged.
+     */
+    private fun showHeader() {
+        contentItem.performedTrainingWorkout?.name?.let { workoutName ->
+            components.workout.text = workoutName
+        }
+
+        // The timestamp is wrapped in a DateTime, formatted as a short month name, two-digit day
+        // and four-digit year, and inserted into the workout_completed_date string.
+        contentItem.completedAt?.let { completedAt ->
+            components.date.text = String.format(getString(R.string.workout_completed_date), DateTime(completedAt).toString("MMM dd, yyyy"))
+        }
+    }
+
+    /**
+     * Draws the current score on the slider and the stars, or does nothing while there is none.
+     */
+    private fun showScore() {
+        score?.let {
+            components.slider.value = it.difficulty.toFloat()
+            setStars(it.rating)
+        }
+    }
+
+    /**
+     * Draws all five stars: the first starValue stars get the filled drawable, and the rest get
+     * back their image from the layout. For example, 3 fills stars one to three and empties the
+     * other two, 0 or less empties all, and 7 fills all five.
      */
     private fun setStars(starValue: Int) {
-        val yellowStar = R.drawable.vector_ic_star_filled
-
-        if (starValue >= 1) {
-            components.starOne.setImageResource(yellowStar)
-        }
-
-        if (starValue >= 2) {
-            components.starTwo.setImageResource(yellowStar)
-        }
-
-        if (starValue >= 3) {
-            components.starThree.setImageResource(yellowStar)
-        }
-
-        if (starValue >= 4) {
-            components.starFour.setImageResource(yellowStar)
-        }
-
-        if (starValue >= 5) {
-            components.starFive.setImageResource(yellowStar)
+        components.stars.forEachIndexed { index, star ->
+            if (index < starValue) {
+                star.setImageResource(R.drawable.vector_ic_star_filled)
+            } else {
+                star.setImageDrawable(components.emptyStars[index])
+            }
         }
     }
 }
